The guard ranking screen is meant to page through the ranking, but it never does. Every entry below the podium goes into the list at once, and pulling up for more stays switched off. A new answer with three or fewer guards also leaves the previous answer's rows in the list.

Please show only the first 100 entries at first, podium included, and add up to 100 more per pull. Pulling should be possible only while entries remain. Rows must always match the latest answer, without duplicates or gaps, and a reload must not collapse pages the user has already opened.

The rank observer keeps the whole answer in guards and then, if the answer has more than three entries, copies everything from index 3 to the end into adapter.list. After that step nothing is left to page in. onLoadMore nevertheless behaves as if only the first 100 entries were on screen, because page starts at 1 and the first pull is supposed to fetch the slice from index 100. The two pieces of code disagree about what the first page is, and that disagreement is the root of the problem.

It stays hidden because load-more is disabled in initView and only onLoadMore ever changes that state again, and it only disables it. The listener therefore has no way to run in practice. Simply enabling load-more after a response would make things worse, since the first pull would append entries that are already in the list.

An answer with 250 guards shows this. Today the adapter receives indices 3 to 249, which is 247 rows. If onLoadMore did run, page would become 2, 250 > 200 would hold, and indices 100 to 199 would be appended a second time at row 247. The adapter would be told that the insertion happened at position 100, which is not where the rows went.

The position is wrong for a second reason. The podium entries never reach the adapter, so the entry at index 100 of guards belongs at row 97. Computing the insert position as (page - 1) * pageSize ignores that shift of three even when the first page is cut correctly.

The bounds also have a gap. With exactly 200 guards and page at 2, guards.size > 200 is false and guards.size < 200 is false too, so the code falls through to the branch that disables loading. Indices 100 to 199 would never be appended by the paging. Today that loss is masked only because the observer has already put everything in the list.

One option is to drop paging and keep loading everything at once. That is less code, and a RecyclerView normally binds only the rows near the viewport, so the cost of a long list is probably modest. But the screen already has a load-more listener, a page size and a full copy of the answer kept for slicing, so paging is clearly the intended behaviour. I prefer to make it work.

I replace the page counter with shownCount, the number of leading entries of guards that are on screen, podium included. A page number has to be multiplied back into indices and compared against the size in several ways, which is where the missing equality case comes from. With a count, the next slice runs from shownCount to the smaller of shownCount + pageSize and guards.size, and one expression covers full pages, a partial last page and an exact multiple.

For 250 guards, the first page now covers indices 0 to 99. The list gets indices 3 to 99, which is 97 rows, and load-more is enabled because 100 < 250. The first pull inserts 100 rows at position 97, and the second inserts the 50 entries from 200 to 249 at position 197. shownCount is then 250 and load-more goes off immediately, without an extra pull that finds nothing. For 200 guards, the first pull appends indices 100 to 199 and disables load-more straight away.

The insert position comes from adapter.list.size, read before the slice is appended. This is correct whatever the podium offset is, so the three does not leak into the arithmetic of onLoadMore. It assumes that the adapter has one item per list element and no header row, which the existing notifications assume as well; it is worth a quick check in CircleGuardAdapter.

The rows also need rebuilding on every successful answer, not only when there are more than three entries. Today an answer with 10 guards followed by one with 3 leaves seven old rows under the podium. With the new code the second answer gives an end of 3, the slice from 3 to 3 is empty, and the list is cleared. An answer with one or two guards, or none, is safe too, because the start of the slice is the smaller of PODIUM_SIZE and the end, so subList never gets a start beyond its end.

A second answer can really occur: when both extras are present, showCircleInfo runs twice and requests the ranking each time. If the user has already pulled up more entries before the later answer arrives, cutting back to 100 would throw them up the list. So the rebuild keeps the larger of shownCount and pageSize, limited to the size of the new answer. With 200 entries on screen and a new answer of 250, 200 stay shown and load-more remains enabled; with a new answer of 120, all 120 are shown and it is disabled.

I leave the podium slots alone. A slot without an entry still keeps what it showed before, and a proper empty state needs a decision about which picture and text the layout should show there. That is a separate question from paging. The println of the answer size disappears together with the branch that contained it, since it is only debug output and no longer matches any step of the code.

The state of load-more is now decided in one helper, called after a rebuild and after each pull, so it can go back on when a later answer is longer. In onLoadMore the spinner is still stopped first, before the state changes, as it is today. One thing to verify on a device is that the layout gives the refresh view a usable footer, because the pull gesture has not been reachable until now.

For callers nothing changes in how the screen is opened. CircleDetailActivity passes the circle under "data", and that path still leads to a single ranking request. Tests should feed the observer answers of 250, 200, 100, 3 and 0 guards and check the row count, the enabled state and the entries after each pull. They should also send a short answer after a long one, and a second long answer after one pull, to pin down that old rows vanish and opened pages stay open.

@@ -2,9 +2,10 @@
  * Shows a circle's guard ranking and pages through it on the client side. onCreate registers both
  * LiveData observers before initData starts any request, so no result arrives unobserved.
  * showCircleInfo fills the user's own card and requests the ranking. The rank observer fills the
- * three podium slots, keeps the whole response in guards, and puts entries from index 3 onward
- * into the adapter. onLoadMore then appends slices of guards in steps of pageSize, and turns
- * load-more off once no slice remains.
+ * three podium slots, keeps the whole response in guards and calls resetGuardRows, which puts
+ * only the entries of the first page into the adapter. onLoadMore then appends the next slice of
+ * guards, at most pageSize entries each time. shownCount marks where that slice starts, and
+ * load-more is enabled only while shownCount is smaller than the size of guards.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -26,8 +27,8 @@
 
 /**
  * Shows a circle's guard ranking: the first three entries go on the podium views and the rest into
- * the list. The user's own card comes from the "data" extra, or from the circle a "circle_id"
- * extra loads.
+ * the list, which grows by one page each time the user pulls it up. The user's own card comes from
+ * the "data" extra, or from the circle a "circle_id" extra loads.
  */
 class CircleGuardListActivity : BaseActivityNew() {
     private lateinit var binding: ActivityCircleGuardListBinding
@@ -35,10 +36,15 @@
     private lateinit var adapter: CircleGuardAdapter
     private lateinit var viewModel: CircleViewModel
     /**
-     * Index of the last page appended by onLoadMore. It starts at 1 for the first page and is
-     * raised before each slice is taken.
-     */
-    private var page = 1
+     * Number of entries of guards already on screen, counted from index 0 and including the
+     * podium entries. The next slice starts at this index. It is 0 until the first successful
+     * response.
+     */
+    private var shownCount = 0
+    /**
+     * Number of entries of guards that one page covers. The podium entries count towards the
+     * first page, so that page has fewer list rows than the following ones.
+     */
     private var pageSize = 100
     /**
      * Full ranking from the last successful response, including the three podium entries that
@@ -79,15 +85,9 @@
                     binding.tvNumber3.setText(it.data[2].intimacy.toString())
                 }
                 guards = it.data// guards数据保留
-                // With three or fewer entries the adapter list is not cleared, so any earlier list
-                // rows stay. subList copies nothing here, because addAll copies the elements into
-                // the adapter's list.
-                if (it.data.size > 3) {
-                    println("------> ${it.data.size} size=====")
-                    adapter.list.clear()
-                    adapter.list.addAll(it.data.subList(3, it.data.size))
-                    adapter.notifyDataSetChanged()
-                }
+                // The rows are rebuilt for every successful response. One with three or fewer
+                // entries leaves the list empty, so no rows of an earlier response stay.
+                resetGuardRows()
             } else {
                 // Any non-zero code only shows the server message and leaves guards and the views
                 // unchanged.
@@ -110,24 +110,53 @@
     }
 
     /**
-     * With 250 guards and pageSize 100, page 2 takes the first branch (250 > 200) and adds indices
-     * 100–199. Page 3 takes the second branch (200 < 250 < 300), adds 200–249 and notifies 250 %
-     * 100 = 50 rows. Page 4 matches neither branch and disables load-more.
+     * Appends the next slice of guards, at most pageSize entries, and moves shownCount past it.
+     *
+     * With 250 guards and pageSize 100, the first page covers indices 0–99, of which 3–99 fill 97
+     * list rows. The first pull adds indices 100–199 at row 97. The second adds 200–249 at row 197
+     * and disables load-more, because shownCount is then 250. With exactly 200 guards the first
+     * pull already adds the last slice and disables load-more.
      */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The spinner is stopped first, so it ends in every branch, including the one that
-        // disables loading.
+        // The spinner is stopped first, so it ends whether or not a slice is left and before
+        // load-more may be disabled.
         binding.refresh.finishLoadMore()// 上拉加载完成
-        page++
-        if (guards.size > pageSize * page) {
-            adapter.list.addAll(guards.subList(pageSize * (page - 1), pageSize * page))
-            adapter.notifyItemRangeInserted((page - 1) * pageSize, pageSize)
-        } else if (guards.size < pageSize * page && guards.size > pageSize * (page - 1)) {
-            adapter.list.addAll(guards.subList(pageSize * (page - 1), guards.size))
-            adapter.notifyItemRangeInserted((page - 1) * pageSize, guards.size % pageSize)
-        } else {
-            binding.refresh.setEnableLoadMore(false)// 没有更多数据，关闭上拉加载
-        }
+        val start = shownCount
+        val end = minOf(start + pageSize, guards.size)
+        if (end > start) {
+            // The podium entries are not in the adapter, so a row position is not an index of
+            // guards. The insert position is therefore the adapter's size before the append.
+            val insertPosition = adapter.list.size
+            adapter.list.addAll(guards.subList(start, end))
+            shownCount = end
+            adapter.notifyItemRangeInserted(insertPosition, end - start)
+        }
+        updateLoadMoreState()
+    }
+
+    /**
+     * Rebuilds the list rows from guards after a new response.
+     *
+     * At least the first page is shown. If the user has already paged further, the same number of
+     * entries stays on screen, as far as the new response has that many.
+     */
+    private fun resetGuardRows() {
+        val end = minOf(maxOf(shownCount, pageSize), guards.size)
+        adapter.list.clear()
+        // With no more entries than podium slots both bounds are equal and the slice is empty.
+        // addAll copies the elements, so the adapter's list never shares storage with guards.
+        adapter.list.addAll(guards.subList(minOf(PODIUM_SIZE, end), end))
+        shownCount = end
+        adapter.notifyDataSetChanged()
+        updateLoadMoreState()
+    }
+
+    /**
+     * Allows pulling up only while guards has entries that are not on screen yet. A later, longer
+     * response turns load-more on again.
+     */
+    private fun updateLoadMoreState() {
+        binding.refresh.setEnableLoadMore(shownCount < guards.size)// 没有更多数据，关闭上拉加载
     }
 
     // 初始化 View 的方法
@@ -135,8 +164,8 @@
         adapter = CircleGuardAdapter(this)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Pull-to-refresh and load-more both start disabled. Only the load-more branch in
-        // onLoadMore changes the load-more state again.
+        // Pull-to-refresh and load-more both start disabled. Pull-to-refresh stays off, while
+        // updateLoadMoreState turns load-more on once a response has more entries than are shown.
         binding.refresh.setEnableRefresh(false)
         binding.refresh.setEnableLoadMore(false)
     }
@@ -150,7 +179,9 @@
             showCircleInfo()
         }
         // If both extras are present, showCircleInfo runs twice: once now with the passed bean,
-        // and again when the loaded circle arrives, each time requesting the ranking.
+        // and again when the loaded circle arrives, each time requesting the ranking. The later
+        // ranking replaces the earlier one, and resetGuardRows keeps the pages the user has
+        // already opened.
         val intimacyId = intent.getStringExtra("circle_id")
         if (intimacyId != null) {
             viewModel.loadCircleInfo(
@@ -171,7 +202,8 @@
             // isBuyGuard 0 shows "未上榜" (not on the list). Any other value shows "已上榜".
             binding.tvRank.setText(if (circleBean?.isBuyGuard == 0) "未上榜" else "已上榜")
             // The ranking answer arrives through rankListLiveData. It uses the circle id and the
-            // current user's id.
+            // current user's id. No page number is sent, because onLoadMore pages through the
+            // answer on the client side.
             viewModel.loadGuardRank(
                 circleBean!!.id.toString(), getPersonalData().id.toString()
             )
@@ -192,5 +224,11 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of leading entries of guards that go on the podium views instead of into the
+         * list.
+         */
+        private const val PODIUM_SIZE = 3
+    }
 }
